The two ways of putting a hotspot on the device each carry their own copy of the save-or-reuse logic: add fresh, reuse the saved id from Android M on, remove and re-add open networks below M, update secured ones. Every branch also enables the network. The copies can drift apart. Neither checks whether the system actually saved the network, so a refused add or update still leads to a request to enable network -1. The saving decision should live in one place, and enabling should happen only for a network that was really saved. Return values must not change.

Both public methods follow the same outline. Each gets a WifiManager, works out a plaintext pass key if the hotspot has a password, and asks HotSpot.createWiFiConfiguration for a configuration. Each then goes through a nested decision on wifiConfig.networkId, Build.VERSION.SDK_INT and passKey. That nested decision is written out twice, line for line, except for how enabling is done. addWiFiNetworkV2 calls enableNetwork(returnVal, true) in all four branches. addSharedNetwork wraps each of its four enable calls in a check of Util.isWiFiConnected().

The duplication is the first weakness. A change to the save rules, such as a new branch for a later API level or a fix for how open networks are re-added below M, has to be made twice. Nothing forces the two copies to stay the same. The explanatory comment about which branch does what sits only above the first copy. The second copy has only the comment about the shared-network enable rule.

The second weakness is in every branch that calls addNetwork or updateNetwork. The file header already says that both can return -1. The code then passes that value straight to enableNetwork(returnVal, true), and in addWiFiNetworkV2 it does so with no condition at all. Asking the system to enable network -1 with disableOthers set to true has no useful meaning. At best it returns false, and the code ignores that result anyway. The only branch that cannot produce -1 this way is the M-and-later reuse branch, which returns wifiConfig.networkId after checking that it is greater than -1.

My plan is to pull the save decision into one private static helper. It takes the WifiManager, the configuration and the pass key, and returns the resulting network id, or whatever addNetwork or updateNetwork gave back. The public methods then keep only what makes them different. addWiFiNetworkV2 enables the id whenever it is greater than -1. addSharedNetwork enables it only when it is greater than -1 and Util.isWiFiConnected() is false. With the enable step out of the branches, the four copies of it in each method become one, and the failure check is written once per method.

Inside the helper I flatten the nesting into early returns in the same order of tests as today. A networkId below zero means a fresh addNetwork. This is the same as the old else branch of the networkId > -1 test, because the ids are ints. SDK_INT of M or later returns the saved id untouched. Below M, an open network (passKey == null) is removed through the existing removeNetwork helper, gets its id reset to -1 and is added again. A secured one goes through updateNetwork. The call sequence against WifiManager for each case is exactly what it is now, and so is the returned value. The long comment that explains the rules moves onto the helper, where it now describes the only copy.

I considered a different shape: one method that takes a boolean saying whether to respect an existing connection, with both public methods calling it. I am not doing that. The two public methods also differ before the save step. addWiFiNetworkV2 turns Wi-Fi on, disconnects, and sets MainActivity.connectedToCaptive for password-less hotspots, while addSharedNetwork deliberately leaves the captive flag alone. A flag-driven merge would have to thread all of that through conditions and would hide those intentional differences. Sharing only the part that is truly identical keeps each public method's own behaviour readable in its own body.

I also considered keeping the branches and adding a returnVal > -1 test before each enable call. That fixes the failure case but leaves eight enable sites and two copies of the rules. This is the duplication the task is about.

The helper carries @SuppressWarnings("deprecation") like the public methods, because addNetwork, updateNetwork and WifiConfiguration are deprecated on recent API levels. It calls the public removeNetwork exactly as the old branches did, so the remove path still goes through the same method that other code in the program uses when it drops a network id before re-adding.

Callers should see no difference in return values. MainActivity calls addSharedNetwork and ignores the result. AddHotSpotDialog and ChangeHotspotPasswordDialog store the result of addWiFiNetworkV2 as netID, and MyNetworkDetailsDialog ignores it. Each of them still gets -2 for a null hotspot or configuration, -1 when the system refuses, and otherwise the same id as before. The only observable change is that enableNetwork is no longer called with -1. In addSharedNetwork, Util.isWiFiConnected() is also no longer consulted after a failed save, because the && short-circuits. That check has no side effects the file relies on.

Here are two concrete cases. First, a device below M, a secured hotspot whose configuration already carries networkId 5, and updateNetwork returning -1. Today returnVal becomes -1, enableNetwork(-1, true) is called, and -1 is returned. After the change, the helper returns -1, the returnVal > -1 test fails, nothing is enabled, and -1 is returned. Second, a device on M or later, with a configuration whose networkId is 7, shared while the phone is on another Wi-Fi network. Today returnVal is 7, Util.isWiFiConnected() is true, and nothing is enabled. After the change, the helper returns 7 without touching WifiManager, the connected check again prevents enabling, and 7 is returned.

A fresh configuration with networkId -1, where addNetwork gives 12, behaves as today in both methods. addWiFiNetworkV2 enables 12 and returns 12. addSharedNetwork enables 12 only if there is no current Wi-Fi connection. A null hotspot or a null configuration still returns -2 before the helper is ever reached, so the helper never sees a null configuration.

One edge case remains that I am deliberately not changing. Below M, an open network that is already saved is removed before it is re-added. If addNetwork then fails, the old entry is gone and -1 comes back. That was true before, and keeping the old entry would mean changing the save rules rather than sharing them. After the change, at least, the failure no longer produces a pointless enable request.

The file header currently says addWiFiNetworkV2 "always enables the target". That stops being true for a failed save, so I am rewording the header. It should say that both methods share one save path, that only saved networks are enabled, and that the shared-network method additionally requires no current connection. The -2 and -1 sentences stay as they are.

A test should mock the WifiManager obtained from App.mContext and cover each branch of the helper. The checks are: addNetwork for a negative id; no WifiManager call and the same id returned on M and later; remove then add with a reset id for an open network below M; updateNetwork for a secured one below M. For each public method, a test should also confirm that a -1 from addNetwork or updateNetwork leads to no enableNetwork call and a -1 result. For addSharedNetwork, a successful save while connected must still not call enableNetwork.

@@ -2,10 +2,11 @@
  * Saves or reuses a Wi-Fi configuration for a HotSpot, asks the system to connect to it, and
  * exposes simple Wi-Fi state checks. Both add methods get their configuration from
  * HotSpot.createWiFiConfiguration and return a network id, or -2 when the hotspot or configuration
- * is null; addNetwork and updateNetwork can also return -1. addWiFiNetworkV2 turns Wi-Fi on, drops
- * any current connection and always enables the target. addSharedNetwork leaves the Wi-Fi state
- * alone and enables the network only when no Wi-Fi connection exists. Every call uses the
- * WifiManager from App.mContext.
+ * is null; addNetwork and updateNetwork can also return -1. Both share one path for saving or
+ * reusing the configuration, and neither asks the system to enable a network it failed to save.
+ * addWiFiNetworkV2 turns Wi-Fi on, drops any current connection and enables every saved target.
+ * addSharedNetwork leaves the Wi-Fi state alone and enables a saved network only when no Wi-Fi
+ * connection exists. Every call uses the WifiManager from App.mContext.
  */
 package com.zensadex.wildfire.utils;
 
@@ -48,27 +49,8 @@
             if (wifiConfig == null) {
                 returnVal = -2;
             } else {
-                // A non-negative networkId means the configuration is already saved. Below Android
-                // M an open network is removed and re-added, with its id reset to -1 so addNetwork
-                // creates a new entry, while a secured one is updated in place. From M on, the
-                // saved id is reused without updating.
-                if (wifiConfig.networkId > -1) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (passKey == null) {
-                            removeNetwork(wifiConfig.networkId);
-                            wifiConfig.networkId = -1;
-                            returnVal = wifiManager.addNetwork(wifiConfig);
-                            wifiManager.enableNetwork(returnVal, true);
-                        } else {
-                            returnVal = wifiManager.updateNetwork(wifiConfig);
-                            wifiManager.enableNetwork(returnVal, true);
-                        }
-                    } else {
-                        returnVal = wifiConfig.networkId;
-                        wifiManager.enableNetwork(wifiConfig.networkId, true);
-                    }
-                } else {
-                    returnVal = wifiManager.addNetwork(wifiConfig);
+                returnVal = saveConfiguration(wifiManager, wifiConfig, passKey);
+                if (returnVal > -1) {
                     wifiManager.enableNetwork(returnVal, true);
                 }
             }
@@ -94,38 +76,38 @@
             if (wifiConfig == null) {
                 returnVal = -2;
             } else {
-                if (wifiConfig.networkId > -1) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (passKey == null) {
-                            removeNetwork(wifiConfig.networkId);
-                            wifiConfig.networkId = -1;
-                            returnVal = wifiManager.addNetwork(wifiConfig);
-                            // Enabling only when no Wi-Fi connection exists saves a shared network
-                            // without breaking the user's current connection.
-                            if (!Util.isWiFiConnected()) {
-                                wifiManager.enableNetwork(returnVal, true);
-                            }
-                        } else {
-                            returnVal = wifiManager.updateNetwork(wifiConfig);
-                            if (!Util.isWiFiConnected()) {
-                                wifiManager.enableNetwork(returnVal, true);
-                            }
-                        }
-                    } else {
-                        returnVal = wifiConfig.networkId;
-                        if (!Util.isWiFiConnected()) {
-                            wifiManager.enableNetwork(wifiConfig.networkId, true);
-                        }
-                    }
-                } else {
-                    returnVal = wifiManager.addNetwork(wifiConfig);
-                    if (!Util.isWiFiConnected()) {
-                        wifiManager.enableNetwork(returnVal, true);
-                    }
+                returnVal = saveConfiguration(wifiManager, wifiConfig, passKey);
+                // Enabling only when no Wi-Fi connection exists saves a shared network without
+                // breaking the user's current connection.
+                if (returnVal > -1 && !Util.isWiFiConnected()) {
+                    wifiManager.enableNetwork(returnVal, true);
                 }
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Saves wifiConfig, or reuses the copy already saved, and returns its network id, or -1 when
+     * the system refuses to add or update it. A non-negative networkId means the configuration is
+     * already saved. Below Android M an open network is removed and re-added, with its id reset to
+     * -1 so addNetwork creates a new entry, while a secured one is updated in place. From M on,
+     * the saved id is reused without updating.
+     */
+    @SuppressWarnings("deprecation")
+    private static int saveConfiguration(WifiManager wifiManager, WifiConfiguration wifiConfig, String passKey) {
+        if (wifiConfig.networkId < 0) {
+            return wifiManager.addNetwork(wifiConfig);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return wifiConfig.networkId;
+        }
+        if (passKey == null) {
+            removeNetwork(wifiConfig.networkId);
+            wifiConfig.networkId = -1;
+            return wifiManager.addNetwork(wifiConfig);
+        }
+        return wifiManager.updateNetwork(wifiConfig);
     }
 
     /**
